Tapping the content rules button while the rules are already open repeats all the work of opening them. A second dialog is built, the rules HTML is fetched from the configuration again, and the new dialog is stacked on the first. The user then has to close the same rules twice.

Opening the rules should cost one dialog, however often the button is tapped while they are up. Every tap should still be recorded in analytics, and the rules must open afresh once they have been closed. The video duration dialog should behave as it does now.

The kind 0 branch of `invoke` does everything unconditionally. It reports the event, creates a `ContentRulesDialog`, walks from the view model through the config to the rules HTML, puts that string in a `Bundle` and shows the dialog. Nothing asks whether the dialog from the previous tap is still up, although the fragment holds a reference to it in `contentRulesDialogFragment`. The branch overwrites that reference with the new dialog before anything looks at it.

The `Bundle` is cheap. What costs is the dialog, which has to be created, attached and laid out, probably with a fair amount of HTML to render. A repeated tap pays for all of that on the main thread at the moment the first dialog is trying to appear, and the user gains nothing from it. So the useful saving is to avoid the second dialog altogether, not to shave allocations off building it.

Take rules HTML of `<p>Rules</p>` and two taps, the second arriving after the first dialog is attached. Today the first tap shows dialog A with `html_data` set to `<p>Rules</p>`. The second builds dialog B with the same string, points the field at B and shows B over A under the same `dialogFragment` tag. With the new check, the second tap records its event, finds that A is added and leaves the switch. A stays on screen, the field still points to A, and the HTML is not read again.

The check itself is small: the stored dialog is non-null and `isAdded()` returns true. The null test matters because the field is a late-initialised property and is still null before the first tap, in which case the dialog has to be built. Once the dialog has been dismissed and removed from its fragment manager, `isAdded()` is false, so the next tap builds a fresh one with whatever HTML the config holds then. If the HTML is null, a fresh dialog still receives an empty string, exactly as now.

I considered looking the dialog up by tag in the child fragment manager. Both kinds share the `dialogFragment` tag, so a lookup would also need a type test to tell the rules from the duration dialog. The field already names the right dialog. I also considered keeping one dialog instance and showing it again after it closes, but that would pin old HTML in its arguments and reuse a fragment that has already been through its lifecycle. Skipping only while the dialog is open avoids both problems.

The event stays ahead of the check. Its text says the button was used, and today each tap counts, so moving it behind the check would quietly change the numbers. Kind 1 stays untouched. `MediaPickerCallback` passes it as an extra-button action, and that branch stores nothing on the fragment to test. A guard based on the shared tag could even block it, if the dialog that owns the button turns out to use the same tag.

While I am in this branch, the new dialog can live in a local variable. At present it is written to the field and then read back twice, each time with a null check that throws the uninitialised-property exception. Neither check can fire, since the field was assigned a few lines earlier. With a local, the arguments and the `show` call go straight to the object just built, and the field is written once so that the fragment still holds the current dialog. The `Intrinsics` and `Fragment` imports then have no use here, and the header comment has to say that an open dialog is left alone.

One narrow window remains. `show` schedules its transaction instead of running it on the spot, so a second call before that transaction executes still sees `isAdded()` as false and builds another dialog, as happens today. Forcing the transaction through synchronously would close the window, but it would put more work inside the tap, which is the opposite of the aim. Ordinary taps arrive as separate events, so I expect the pending transaction to have run by then.

A test should invoke kind 0, execute pending transactions on the child fragment manager, and invoke it again. It should then find a single `ContentRulesDialog` attached and the field unchanged. After dismissing the dialog and executing transactions once more, another call should attach a different instance. A further case with null HTML should pin the empty string under `html_data`, and one with kind 1 should confirm that the duration dialog still opens while the rules dialog is attached.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for an AddProjectFragment, with the dialog chosen by an integer kind. Kind 0
- * records an analytics event and builds a new ContentRulesDialog. It passes the configured
- * content-rules HTML under "html_data", stores the dialog on the fragment and shows it. Any other
+ * records an analytics event. If the content rules are already open it builds nothing and leaves
+ * that dialog up. Otherwise it builds a new ContentRulesDialog, passes the configured content-rules
+ * HTML under "html_data", stores the dialog on the fragment and shows it. Any other
  * kind shows a fresh VideoDurationDialogFragment. Both dialogs are shown through the fragment's
  * child fragment manager under the tag "dialogFragment". MediaPickerCallback passes kind 1 as the
  * extra-button action of its video-length dialog.
@@ -11,14 +12,12 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.yandex.metrica.YandexMetrica;
 
 import app.quatezo.VideoDurationDialogFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import online.torterio.ui.projects.add.AddProjectFragment;
@@ -42,9 +41,15 @@
         switch (this.kind) {
             case 0:
                 YandexMetrica.reportEvent("Button - open content rules");
-                // The new dialog is written to the fragment field first, so the null checks below
-                // re-read that same field before using it.
-                this.this$0.contentRulesDialogFragment = new ContentRulesDialog();
+                // A repeated tap while the rules are up must not build a second dialog or read the
+                // rules HTML again. The tap itself is still counted above.
+                if (isContentRulesOpen()) {
+                    break;
+                }
+                ContentRulesDialog rulesDialog = new ContentRulesDialog();
+                // The fragment keeps the current dialog, which the check above reads on the next
+                // tap.
+                this.this$0.contentRulesDialogFragment = rulesDialog;
                 Bundle bundle = new Bundle();
                 String html = this.this$0.getViewModel().getConfig().getContentRules().html;
                 // Missing rules HTML becomes an empty string, so the dialog always receives a
@@ -53,18 +58,8 @@
                     html = "";
                 }
                 bundle.putString("html_data", html);
-                Fragment playerItem = this.this$0.contentRulesDialogFragment;
-                if (playerItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentRulesDialogFragment");
-                    throw null;
-                }
-                playerItem.setArguments(bundle);
-                DialogFragment playerDialog = this.this$0.contentRulesDialogFragment;
-                if (playerDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentRulesDialogFragment");
-                    throw null;
-                }
-                playerDialog.show(this.this$0.getChildFragmentManager(), "dialogFragment");
+                rulesDialog.setArguments(bundle);
+                rulesDialog.show(this.this$0.getChildFragmentManager(), "dialogFragment");
                 break;
             default:
                 // No arguments are set and nothing is stored on the fragment for this dialog.
@@ -73,4 +68,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the content rules dialog stored on the fragment is still attached. The field is
+     * null until the rules are opened for the first time, and a dismissed dialog is no longer added.
+     */
+    private boolean isContentRulesOpen() {
+        DialogFragment current = this.this$0.contentRulesDialogFragment;
+        return current != null && current.isAdded();
+    }
 }
